Which upload failures count as retryable is set by a comma-separated list of status codes, but the match is an exact string comparison. A value like "429, 503" silently stops 503 from triggering backoff, and covering a whole class such as the 5xx errors means listing every code. Entries should be read as numbers, tolerate spaces, and accept inclusive ranges such as 500-599. Values that work today must keep working.

When an upload fails, the handler decides between BACKOFF and FAILURE. It splits the string from ConfigFlags.RETRY_STATUS_CODES on commas, wraps the pieces with Arrays.asList and checks whether the list contains String.valueOf(i). The existing comment already admits the weakness: this is matching on raw text. A space after a comma becomes part of the next piece, so " 503" never equals "503". There is also no compact way to say "every server error". An operator who wants all 5xx responses to back off would have to list a hundred codes in one flag string. The wrong outcome costs something, because FAILURE is recorded for the batch through updateBatchUploadStatus and a transient outage then turns into a permanent failure.

I want the classification to read the flag as a list of numeric entries. Each entry is trimmed. An empty entry, such as one left by a doubled comma, is skipped. An entry that contains a dash after its first character is an inclusive range, and both bounds are trimmed and parsed. Any other entry is parsed as a single code and compared to the status as an int. A malformed entry is caught as a NumberFormatException and skipped, so one typo does not stop the rest of the list from working. This lives in a small private static helper so the branch in onUploadComplete stays one readable condition. Arrays is then no longer used, so its import goes.

I considered just trimming each piece and keeping the list-contains check. That fixes the space problem but not the range problem, and it still compares text. "0503" would still fail to match while it plainly means 503. Parsing to int handles both cases with one rule. I also thought about caching the parsed list. The flag is read on every call today and may change at runtime, so I keep reading it per call.

Old values must behave the same. "429,503" still gives BACKOFF for 429 and 503 and FAILURE for 404. Two examples show the difference. With the value "429, 503" and status 503, the present lines produce the pieces "429" and " 503", find no match and record FAILURE. The new lines trim the second entry to 503 and record BACKOFF. With "500-599" and status 502, the present lines compare "502" to "500-599" and record FAILURE. The new lines see a range that contains 502 and record BACKOFF.

Edge cases. Checking for the dash only past the first character means a lone negative entry like "-1" is parsed as a single code, not as a broken range. A reversed range such as "599-500" matches nothing, which is the safest reading. A lone "-" or "5xx" fails to parse and is skipped. The success path is untouched: 200, 204 and 304 with a null error still count as SUCCESS before the retry list is consulted. The setting's format only widens, so any code a value matches today it still matches. The branch comment has to be rewritten, because its warning about spaces no longer holds.

A test should pin down several cases: spaces around entries, trailing and doubled commas, a range's inclusive bounds (500 and 599 both match, 600 does not), a malformed entry sitting next to a valid one, and the old "429,503" value giving BACKOFF for 503 and FAILURE for 404.

@@ -6,7 +6,6 @@
  */
 package app.measurement2;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,10 +31,9 @@
             uploadResult = UploadResult.SUCCESS;
         } else {
             this.service.container.getLogger().getErrorLogger().logThreeArgs("[sgtm] Upload failed for row_id. response, exception", Long.valueOf(this.batch.batchId), Integer.valueOf(i), error);
-            // Retry codes come as one comma-separated string. With a value of 429,503, a 503 gives
-            // BACKOFF and a 404 gives FAILURE; matching is by exact string, so a space after a
-            // comma stops that code from matching.
-            if (Arrays.asList(((String) ConfigFlags.RETRY_STATUS_CODES.get(null)).split(",")).contains(String.valueOf(i))) {
+            // Retry codes come as one comma-separated string of single codes or inclusive ranges.
+            // With a value of 429, 500-599 a 503 gives BACKOFF and a 404 gives FAILURE.
+            if (isRetryableStatus(i, (String) ConfigFlags.RETRY_STATUS_CODES.get(null))) {
                 uploadResult = UploadResult.BACKOFF;
             } else {
                 uploadResult = UploadResult.FAILURE;
@@ -49,4 +47,31 @@
             atomicReference.notifyAll();
         }
     }
+
+    // Returns true when the status code is listed in the comma-separated retry spec. Each entry is
+    // either a single code such as 503 or an inclusive range such as 500-599; whitespace around
+    // entries and bounds is ignored, and entries that do not parse are skipped.
+    private static boolean isRetryableStatus(int status, String spec) {
+        for (String rawEntry : spec.split(",")) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int dash = entry.indexOf('-', 1);
+            try {
+                if (dash > 0) {
+                    int low = Integer.parseInt(entry.substring(0, dash).trim());
+                    int high = Integer.parseInt(entry.substring(dash + 1).trim());
+                    if (status >= low && status <= high) {
+                        return true;
+                    }
+                } else if (Integer.parseInt(entry) == status) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed entry must not stop the remaining codes from matching.
+            }
+        }
+        return false;
+    }
 }
